The property holder for migration objects can only hand out all its properties in one flat array. Code that wants just the primary key values, the plain data fields, the references or the child collections has to name each property itself or pick through that array. Let callers ask for each of these groups, and for a single primary key value property by its position from 1 to 5, with an IllegalArgumentException for any other position. The complete array must keep its present contents and order, and a property added later should need listing only once.

The holder describes every property of a migration object, but the only collective view over them is getAllProperties, which returns a copy of ALL_PROPERTIES. That array is one flat sequence of 23 entries: thirteen data fields, then five references, then three child collections, then id and version. Nothing in the array marks where one kind ends and the next begins, so the grouping exists only in the heads of people who have read the initializer.

The need is sharpest for the primary key values. The key of the migrated object is spread over primaryKeyValue1 to primaryKeyValue5, five separate fields with the same shape. Anyone who wants to handle the key as a whole has to spell out all five names, or know that they sit at indexes 3 to 7 of the full array. The first is repetitive and the second breaks silently as soon as somebody puts a property in front of them.

This matters because keys are handled as sequences elsewhere: the import comparison takes a migration object's key values as a list of strings from getPKValueStrings, and the transaction code binds query parameters against MigrationObject.properties.status by property. Binding a list of key values against the matching properties in a loop is the natural next step, and today the holder gives no ordered set of properties to loop over.

I want four groups: the key values, the data fields, the references and the child collections. They follow the order the array already has, since each kind is contiguous there, with the key values as a contiguous run inside the data fields. That means I can declare each group as its own array and build ALL_PROPERTIES by joining them, rather than maintaining the groups beside a second full list.

Keeping the flat literal and adding the group arrays next to it would be the smaller step, but then every property except id and version would be named in two places, and in three for a key value. The present comment already warns that a property missing from the array is not reported; duplicating the lists would make that trap worse. With the joined form, a new reference goes into REFERENCE_PROPERTIES and both the reference group and the full array pick it up.

Another option is to filter the full array with instanceof checks on demand. That would work for child collections, which share ChildCollectionProperty, but it cannot tell a key value from status or statusReason, because all of them are plain StringProperty instances. Filtering by property name would tie the result to a naming habit. Explicit arrays say what is meant.

For types, the key values come back as StringProperty[] so that a caller can use each one just as it would use primaryKeyValue1 directly. The child collections come back as ChildCollectionProperty[], the class that Sqls, Logs and Algorithms all extend. The data fields mix strings, a date and time, a lookup and integers, and the references have different classes per target entity, so those two groups stay Property[], the same raw element type the full array uses.

Initialization order is the main hazard. Java runs instance field initializers from top to bottom, which is why ALL_PROPERTIES sits below all the property fields. Each group array must obey the same rule, so I place each one directly after the last property it lists. DATA_FIELD_PROPERTIES comes after objectRetryNumber and can therefore include the already filled key value array. The accessors themselves can stand next to getAllProperties, since method bodies run only when called.

Positions for a single key value count from 1, because the properties are numbered that way. Position 2 gives primaryKeyValue2 and position 5 gives primaryKeyValue5. Position 0 or 6 raises an IllegalArgumentException that names the allowed range and the value received, for example "Primary key value position must be between 1 and 5: 6". Letting the array index fail instead would report an index of -1 for position 0, which is confusing to someone who counts from 1.

The complete view has to come out unchanged. Under the present lines, getAllProperties()[4] is primaryKeyValue2, [13] is migrationTransactionId, [18] is sqls and [22] is version. Under the new lines the join yields status, statusDateTime and statusReason, then the five key values, then tableStructure to objectRetryNumber, which makes thirteen; the five references fill 13 to 17, the collections 18 to 20, and id and version close at 21 and 22. Every index lands on the same property object as before.

Copies matter here as well. getAllProperties clones so that a caller cannot disturb the shared array, and the holder in the properties constant is shared by everyone. Each group accessor therefore clones too. If a caller overwrites element 0 of the key value array it received, the next caller still gets primaryKeyValue1 there. The positional accessor returns one property and no array, so it has nothing to copy.

The arrays are instance fields rather than static ones, and that is deliberate. The lookOn methods show that a holder can be rooted at a reference, and each property is built with its own holder as parent. A holder reached through a reference must hand out its own key value properties, not those of the shared root, or conditions built from them would probably be applied to the wrong node. The cost is a few small arrays per holder.

I keep all of this inside the nested holder class. Putting new abstract methods on the MigrationObject interface itself would oblige every implementing class to follow, and the grouping describes the metadata and not one particular object. The comment above ALL_PROPERTIES also has to change, because its advice to add each new property there no longer holds; it should point to the group arrays, with only id and version still named in that place.

A test should pin the full array to its 23 entries in order, comparing by identity with the public fields. It should check that the key value group holds the five properties in numeric order, that data fields, references and collections have thirteen, five and three entries, and that these three followed by id and version equal the full array. It should also cover positions 1 and 5, the exception for 0 and 6, and that changing a returned array leaves the next result intact.

@@ -82,6 +82,44 @@
 		}
 
 		/**
+		 * Returns the properties that hold the primary key of the migrated object, in key order
+		 * starting with primaryKeyValue1. Like getAllProperties, this returns a copy.
+		 * 
+		 * @return array of the primary key value properties
+		 */
+		public final StringProperty[] getPrimaryKeyValueProperties() {
+			return PRIMARY_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the plain data fields, including the primary key value properties. References,
+		 * child collections, the id and the version are not part of this group.
+		 * 
+		 * @return array of the data field properties
+		 */
+		public final Property[] getDataFieldProperties() {
+			return DATA_FIELD_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the many-to-one references to other entities.
+		 * 
+		 * @return array of the reference properties
+		 */
+		public final Property[] getReferenceProperties() {
+			return REFERENCE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the one-to-many child collections.
+		 * 
+		 * @return array of the child collection properties
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+			return CHILD_COLLECTION_PROPERTIES.clone();
+		}
+
+		/**
 		 * The business object status code.
 		 */
 		public final StringProperty status = new StringProperty(new SinglePropertyStaticMetadata(
@@ -136,6 +174,13 @@
 		public final StringProperty primaryKeyValue5 = new StringProperty(new SinglePropertyStaticMetadata(
 				this, "primaryKeyValue5", "F1_MIGR_OBJ                   ", "PK_VALUE5                     ",
 				false, 254, 0));
+
+		/**
+		 * The primary key value properties in key order. Must stay after the properties it lists, or
+		 * it would capture nulls.
+		 */
+		private final StringProperty[] PRIMARY_KEY_VALUE_PROPERTIES = new StringProperty[] { primaryKeyValue1,
+				primaryKeyValue2, primaryKeyValue3, primaryKeyValue4, primaryKeyValue5, };
 
 		/**
 		 * The table data of the migrated object.
@@ -174,6 +219,15 @@
 				false, 3, 0));
 
 		/**
+		 * The plain data fields. A new data field belongs here, after its own declaration.
+		 */
+		private final Property[] DATA_FIELD_PROPERTIES = concatenate(
+				new Property[] { status, statusDateTime, statusReason, },
+				PRIMARY_KEY_VALUE_PROPERTIES,
+				new Property[] { tableStructure, objectAction, objectVersion, retryIterationNumber,
+						objectRetryNumber, });
+
+		/**
 		 * Many-To-One reference property to MigrationTransaction, through MigrationObject.migrationTransactionId; used
 		 * to look up values which are being referenced.
 		 */
@@ -209,6 +263,12 @@
 				this, "maintenanceObjectId", "F1_MIGR_OBJ                   ", "F1T188R04   ", "F1  ", false, false);
 
 		/**
+		 * The references to other entities. A new reference belongs here, after its own declaration.
+		 */
+		private final Property[] REFERENCE_PROPERTIES = new Property[] { migrationTransactionId,
+				migrationDataSetId, businessObjectId, objectBoCodeId, maintenanceObjectId, };
+
+		/**
 		 * One-To-Many property to MigrationObjectSql; used to create and read children.
 		 */
 		public final Sqls sqls = new Sqls(this, "sqls", "F1_MIGR_OBJ_SQL               ");
@@ -222,6 +282,12 @@
 		 * One-To-Many property to MigrationObjectAlgorithm; used to create and read children.
 		 */
 		public final Algorithms algorithms = new Algorithms(this, "algorithms", "F1_MIGR_OBJ_ALG               ");
+
+		/**
+		 * The child collections. A new collection belongs here, after its own declaration.
+		 */
+		private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = new ChildCollectionProperty[] {
+				sqls, logs, algorithms, };
 
 		/**
 		 * The unique identifier (primary key) for this entity.
@@ -233,6 +299,24 @@
 		 * Optimistic Lock property
 		 */
 		public final VersionProperty version = new VersionProperty(this, "F1_MIGR_OBJ                   ");
+
+		/**
+		 * Returns one primary key value property by its position. Positions count from 1, as in the
+		 * property names, so position 1 is primaryKeyValue1.
+		 * 
+		 * @param position
+		 *            the position of the key value, starting at 1
+		 * @return the primary key value property at that position
+		 * @throws IllegalArgumentException
+		 *             if there is no key value at that position
+		 */
+		public final StringProperty getPrimaryKeyValueProperty(int position) {
+			if (position < 1 || position > PRIMARY_KEY_VALUE_PROPERTIES.length) {
+				throw new IllegalArgumentException("Primary key value position must be between 1 and "
+						+ PRIMARY_KEY_VALUE_PROPERTIES.length + ": " + position);
+			}
+			return PRIMARY_KEY_VALUE_PROPERTIES[position - 1];
+		}
 
 		/**
 		 * Each call builds a new holder rooted at migrationTransactionId. Conditions on its
@@ -276,14 +360,30 @@
 
 		/**
 		 * Java runs field initializers in textual order. This array must stay after every property
-		 * field, or it would capture nulls. A new property must also be added here, or
-		 * getAllProperties will not report it.
-		 */
-		private final Property[] ALL_PROPERTIES = new Property[] { status, statusDateTime, statusReason,
-				primaryKeyValue1, primaryKeyValue2, primaryKeyValue3, primaryKeyValue4, primaryKeyValue5,
-				tableStructure, objectAction, objectVersion, retryIterationNumber, objectRetryNumber,
-				migrationTransactionId, migrationDataSetId, businessObjectId, objectBoCodeId, maintenanceObjectId,
-				sqls, logs, algorithms, id, version, };
+		 * field and every group array, or it would capture nulls. A new property must be added to the
+		 * array of its group, or getAllProperties will not report it. Only the id and the version
+		 * belong to no group and are listed here.
+		 */
+		private final Property[] ALL_PROPERTIES = concatenate(DATA_FIELD_PROPERTIES, REFERENCE_PROPERTIES,
+				CHILD_COLLECTION_PROPERTIES, new Property[] { id, version, });
+
+		/**
+		 * Joins the groups into one new array, keeping the order of the groups and of the
+		 * properties within each group.
+		 */
+		private static Property[] concatenate(Property[]... groups) {
+			int length = 0;
+			for (Property[] group : groups) {
+				length += group.length;
+			}
+			Property[] result = new Property[length];
+			int offset = 0;
+			for (Property[] group : groups) {
+				System.arraycopy(group, 0, result, offset, group.length);
+				offset += group.length;
+			}
+			return result;
+		}
 
 		/**
 		 * Child collection stored in its own table. childProperties hands back the shared static
